The SMS code page forgets where the user was whenever Android recreates it. That easily happens here, because people leave the page to read the message. Back on the page, the order id of the code just requested is gone, so a correct code is refused or goes out with an older order id. The resend countdown is gone too, so another SMS can be requested at once. A recreated page should keep the order id, the certification request with its customer id, and the remaining countdown, with time spent away counted. A page that is never recreated should behave as it does today.

The page lives through a two-step exchange: the user asks for an SMS code, then types it and confirms. Between those steps the page holds things that exist nowhere else. The most important is merOrderId, a plain field that submit needs in both modes. The second is the countdown that keeps the get-code button disabled. Both are ordinary instance state, and nothing in the page puts either one into a Bundle.

That matters more here than on most screens, because the code arrives in a different app. The user is practically invited to switch to the messaging app, and that is when Android may reclaim the process. A rotation has the same effect if the manifest does not opt out of it, which I would still have to check. Either way a new instance is built and initViews fills it from the intent alone.

In extras mode the result is blunt. The intent supplies acctID, cardNo and money but no order id, so merOrderId is null on the new instance. Suppose a code was requested and the order id was "A100". After recreation the user types the code and taps OK, and submit shows 请获取短信验证码 even though a valid code is in the box. With the saved value put back, merOrderId is "A100" again and the same tap goes on to build and send the confirm request.

In cert mode the failure is quieter. initViews sets merOrderId from the request carried in the intent, so the field is probably not blank. But the callback for the code request probably stores a newer id on the page, which is what the comment on the field hints at. After recreation the older id silently takes its place, and the code would be submitted against the wrong order. Restoring the field after initViews has run fixes both modes with the same line.

Cert mode has one more value at risk. The customer id is read from RemoteBuildCertRequest.staticUniCustomerId at submit time. A static survives a rotation but not the death of the process, so after a process restart it probably holds only its initial value. I therefore copy it onto certRequest when the page is saved and store the whole request. On a restored page the copy is trusted, and the static is not read again. A small flag, customerIdRestored, records that, and it also stops a second save from overwriting the good value with an empty static.

Saving the whole request rather than the id alone also keeps certRequest in the condition it was in, including any order id that submit had already copied into it. It can go into the Bundle because it came out of getSerializableExtra in the first place. The cast to Serializable keeps that explicit without assuming anything about how the class is declared. For a page that was never recreated the flag is false, and submit still takes the current static exactly as before.

For the countdown I considered starting a fresh MessageCountdownTimer on the new page. The page constructs it with only a handler, so there is no way here to tell it how many seconds are left, and a restart would penalise the user for rotating the phone. Changing that class is also more than this page needs. Instead each tick message records when the countdown will end, and a recreated page runs its own small Runnable on the same handler until that moment.

I store an end time rather than a number of seconds because time passes while the page is away. It is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by changes to the wall clock. Say a tick carries arg2 of 42 when that clock reads 500000. The end time is 542000. If the page comes back at 512300, there are 29700 milliseconds left, which round up to 30, so the button reads "30S" and is disabled. Under the present code the recreated button is simply whatever the layout gives, and nothing in initViews disables it.

If the page comes back at 560000 instead, the remaining time is negative and the helper returns 0. The label becomes 重新获取 and the button is enabled, which is what a countdown reaching zero shows today. I deliberately do not clear the end time when the countdown finishes. A page recreated after that point then still offers 重新获取 instead of falling back to its initial label. Zero is left to mean that no tick has ever been shown.

Two countdowns must not compete for one button. If startCountDown runs while a resumed countdown is active, a new code has been sent and the full wait should apply, so the pending Runnable is removed before the new timer starts. VerifyCodeRequestCallback calls startCountDown, so this rule belongs inside that method and not at the tap. onDestroy removes the Runnable as well, for the same reason it cancels the timer: neither should keep driving a page that is gone.

Order of calls matters for the restore. Android delivers onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews from onCreate, so the button and the handler should exist by then. That is worth confirming in RootActivity. The typed code needs no handling of mine: an EditText with an id saves its own text through the superclass call, unless the layout turns that off.

Some gaps remain, and I accept them. If the page is recreated after the timer starts but before its first message arrives, there is no end time for that countdown yet, so the button comes back enabled. A code request still in flight during recreation reports to the instance that made it, since the callback is built with that page. The user then has to request again, as now. Carrying live requests across instances would be a different and larger piece of work.

For the tick path, I move the label logic into showSecondsLeft so that the message and the resumed countdown cannot drift apart. The outcome for a message is unchanged: any non-zero arg2 shows the number with "S", and zero shows 重新获取 and enables the button. Today the zero case briefly sets "0S" before replacing it within the same call, which nobody can see, so dropping that step changes nothing visible. The method still returns false.

A test should pin the arithmetic first, since secondsUntil takes both times as arguments: 29700 milliseconds gives 30, exactly 1000 gives 1, 1 gives 1, and zero or a past end gives 0. Then an activity test should recreate the page in each mode and check that merOrderId survives. In cert mode it should also clear the static customer id between save and restore, and check that the submitted request still carries the saved one after two recreations in a row. A page that was never recreated should pick up a static that changes just before submit.

@@ -5,12 +5,16 @@
  * extras, requests codes for the card and submits to Nfs/confirmRemoteCert with the amount.
  * Whether certRequest is null is the switch that both requestVerifyCode and submit test, and
  * merOrderId is the order id that both submit paths require. The get-code countdown runs through
- * startCountDown, handleMessage and onDestroy.
+ * startCountDown, handleMessage and onDestroy. The holder often leaves this page to read the SMS, so
+ * onSaveInstanceState and onRestoreInstanceState carry the order id, the cert request and the end of
+ * the countdown over to a recreated page, where resumedTick finishes the countdown.
  */
 package com.dalrotia.xinhuapay.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class MobileVerifyCodePage extends RootActivity implements Handler.Callback {
+    // Keys of the state that is carried over to a recreated page
+    private static final String STATE_ORDER_ID = "mobileVerifyCode.merOrderId";
+    private static final String STATE_CERT_REQUEST = "mobileVerifyCode.certRequest";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "mobileVerifyCode.countdownEndsAt";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     String title;
 
     private EditText codeEditText;
@@ -49,11 +60,39 @@
     /**
      * Starts as the cert request's id in cert mode. submit copies this field back into
      * certRequest, so a value set on the field later replaces the one the request arrived with.
+     * On a recreated page it holds the value the earlier instance had when it was saved.
      */
     String merOrderId;
+
+    /**
+     * True when certRequest came from saved state and already carries its customer id. The static
+     * field it is normally read from does not outlive the process, so it is not read again then.
+     */
+    private boolean customerIdRestored;
 
     private Handler countdownHandler;
     private MessageCountdownTimer countDownTimer;
+
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock; 0 until a first tick
+     * has been shown. It stays set after the countdown is over, so that a page recreated later
+     * still shows the label for requesting again.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Finishes a countdown that an earlier instance of the page began. countDownTimer cannot do
+     * this, because it is given only a handler and not the seconds that are left.
+     */
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = secondsUntil(countdownEndsAt, SystemClock.elapsedRealtime());
+            showSecondsLeft(secondsLeft);
+            if (secondsLeft > 0)
+                countdownHandler.postDelayed(this, MILLIS_PER_SECOND);
+        }
+    };
 
     /**
      * Amount string from the "money" extra. submit parses it as a BigDecimal, so it must be a
@@ -83,9 +122,7 @@
             }
             showProgress();
             certRequest.smsVerifyCode = codeString;
-            // The customer id comes from a static field on RemoteBuildCertRequest, not from the
-            // instance carried in the intent.
-            certRequest.uniCustomerId = RemoteBuildCertRequest.staticUniCustomerId;
+            attachCustomerId();
             NetworkClient.sendRequest(this, "Nfs/remoteBuildCert", "remoteBuildCert", certRequest,
                     new RemoteCertCallback(this, RemoteBuildCertResponse.class));
             return;
@@ -113,6 +150,13 @@
         NetworkClient.sendRequest(this, "Nfs/confirmRemoteCert", "confirmRemoteCert", confirmRemoteCertRequest,
                 new ConfirmRemoteCertCallback(this, ConfirmRemoteCertResponse.class));
 
+    }
+
+    // The customer id comes from a static field on RemoteBuildCertRequest, not from the instance
+    // carried in the intent. A request from saved state keeps the id it was saved with.
+    private void attachCustomerId() {
+        if (!customerIdRestored)
+            certRequest.uniCustomerId = RemoteBuildCertRequest.staticUniCustomerId;
     }
 
     final void requestVerifyCode() {
@@ -151,6 +195,8 @@
         // A new timer starts only when none is running, so repeated taps cannot start two
         // countdowns on one handler.
         if (countDownTimer == null || countDownTimer.isStop() == true) {
+            // A new code was sent, so the full wait replaces what is left of a resumed countdown.
+            countdownHandler.removeCallbacks(resumedTick);
             getCodeButton.setEnabled(false);
             countDownTimer = new MessageCountdownTimer(countdownHandler);
             countDownTimer.start();
@@ -165,7 +211,8 @@
     @Override
     void initViews() {
         // The extra decides the mode: if it is present, acctId and money are not read, and money
-        // stays null.
+        // stays null. On a recreated page, onRestoreInstanceState later replaces the order id and
+        // the cert request read here with the saved ones.
         Serializable obj = this.getIntent().getSerializableExtra("object");
         if (obj != null) {
             certRequest = (RemoteBuildCertRequest) obj;
@@ -193,9 +240,39 @@
         okButton.setOnClickListener(new MobileVerifyCodeSubmitListener(this));
 
         countdownHandler = new Handler(this);
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, merOrderId);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        if (certRequest != null) {
+            // The static customer id is gone if the process is killed, so it is saved as part of
+            // the request.
+            attachCustomerId();
+            outState.putSerializable(STATE_CERT_REQUEST, (Serializable) certRequest);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        merOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+
+        Serializable savedRequest = savedInstanceState.getSerializable(STATE_CERT_REQUEST);
+        if (savedRequest != null) {
+            certRequest = (RemoteBuildCertRequest) savedRequest;
+            customerIdRestored = true;
+        }
+
+        // If the countdown ran out while the page was away, the first tick enables the button
+        // again straight away.
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (countdownEndsAt > 0) {
+            getCodeButton.setEnabled(false);
+            resumedTick.run();
+        }
     }
 
     @Override
@@ -203,13 +280,31 @@
         // arg2 is shown with an "S" suffix; at 0 the label is reset and the button enabled again.
         // Returning false lets the Handler's own handling run as well.
         if (msg.arg1 == 5) {// 倒计时
-            getCodeButton.setText(msg.arg2 + "S");
-            if (msg.arg2 == 0) {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
-            }
+            countdownEndsAt = SystemClock.elapsedRealtime() + msg.arg2 * MILLIS_PER_SECOND;
+            showSecondsLeft(msg.arg2);
         }
         return false;
+    }
+
+    // Shared by the timer's messages and by a resumed countdown
+    private void showSecondsLeft(int secondsLeft) {
+        if (secondsLeft == 0) {
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+        } else {
+            getCodeButton.setText(secondsLeft + "S");
+        }
+    }
+
+    /**
+     * Whole seconds from now to endsAt, both in milliseconds on the same clock. A started second
+     * counts as a full one, and a time that has passed gives 0.
+     */
+    static int secondsUntil(long endsAt, long now) {
+        long millisLeft = endsAt - now;
+        if (millisLeft <= 0)
+            return 0;
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -219,5 +314,8 @@
         // destroyed.
         if (countDownTimer != null)
             countDownTimer.cancelTimer();
+        // A resumed countdown posts to the same handler and has to stop as well.
+        if (countdownHandler != null)
+            countdownHandler.removeCallbacks(resumedTick);
     }
 }
